The weekday label for a calendar day is wrong when the device's default locale uses a non-Gregorian calendar, such as Thai or Japanese imperial. The year passed in is Gregorian, but it is read as a year of that other calendar. The label should name the real weekday of the Gregorian date in every locale, matching the timestamp computed for the same day.

Right now `getWeekdayName` gets its calendar from `Calendar.getInstance()`. That factory follows the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns a calendar whose YEAR field is an era year. `calendar.set(year, month, day)` then writes 2024 into that locale-specific YEAR field. In the Buddhist calendar, year 2024 is a date about 543 Gregorian years earlier, so `DAY_OF_WEEK` generally gives the wrong weekday. `toTimeMillis` builds its value with `new Date(year - 1900, month, day)`, which is always Gregorian. `CalendarDay` fills both `todayTheWeek` and `timeMillis` from these two helpers, so under such a locale the two fields of one day can disagree.

I want to construct a `GregorianCalendar` directly. It reads the year exactly as `toTimeMillis` and `getDaysInMonth` do, whatever the locale. It also stays lenient by default, so the existing rollover of out-of-range values keeps working. I could switch the default locale or add a locale parameter, but that would touch every caller and still would not say which calendar system is meant. Choosing the calendar class states the intent at the only place it matters. The locale still decides the first day of the week, but that does not affect `DAY_OF_WEEK`.

I also call `clear()` before `set`, so the date is taken at local midnight rather than at the current time of day. That makes the result independent of when it runs, and it matches `toTimeMillis`. It does not change which weekday a date maps to. The comment that says the current time of day stays becomes false and has to be rewritten. The class needs a new import for `GregorianCalendar`.

Here is an example. For 1 January 2024 (year 2024, month 0, day 1), the present lines give "一" in a Gregorian default locale. Under a Thai default locale they compute the weekday of Buddhist year 2024 instead, which usually differs. With the new lines, every locale gives "一". A test should set `Locale.setDefault` to a Thai locale and to a Japanese imperial locale and check that known dates still give the right labels. It should also check that lenient rollover still works, for example that day 0 of March 2024 gives the weekday of 29 February.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarUtils {
@@ -154,9 +155,14 @@
 
     public static String getWeekdayName(int year, int month, int day) {
         String week = "";
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the current time of day stays. Out-of-range values
-        // roll over to a neighbouring date, as a lenient Calendar does by default.
+        // Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+        // imperial calendar, whose YEAR field is not the Gregorian year passed in. A
+        // GregorianCalendar reads the year the same way toTimeMillis does.
+        Calendar calendar = new GregorianCalendar();
+        // All fields are cleared first, so the date is taken at local midnight as in toTimeMillis.
+        // Out-of-range values roll over to a neighbouring date, as a lenient Calendar does by
+        // default.
+        calendar.clear();
         calendar.set(year, month, day);
 
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
